Screenshots ignore the image format the caller asks for. The picture is always named `.jpg` and saved the same way, even when PNG or WebP is requested. The result code is also unreliable. The caller gets 0 even if nothing reached the disk, for example because the picture directory could not be created, and gets no answer at all when the frame arrives without pixels. A screenshot should be stored in the requested format with a matching file suffix. Code 0 should mean that the file really exists, and every failure to produce it should give -1.

Both `takeScreenshot` and `saveScreenshot` accept a `Bitmap.CompressFormat`, but the value goes nowhere. `takeScreenshot` hands it to `saveScreenshot`, which calls `captureHdPicture` with only the path, the two dimensions and the callback. By the time the pixels are available, the code that saves them has no idea which format was requested. The file name has the same problem, because its `.jpg` suffix is a literal.

The result code is wrong for a related reason. After building the bitmap, the frame callback calls `VEImageUtils.a(bitmap, 100, path)`, discards whatever that call gives back and then runs `result(0)`. So 0 only means that the save call returned, not that a picture exists. The only route to -1 is the camera's exception callback, which covers a failure before there is any frame to save.

A PNG request shows the first fault. With `Bitmap.CompressFormat.PNG` at noon on 1 January 2024, the present lines build a name ending in `/IMG_20240101_120000.jpg`, save without consulting the format, and report 0 with that path. With the new lines the name ends in `/IMG_20240101_120000.png`, the content is compressed as PNG, and the callback receives 0 with the `.png` path. A JPEG request keeps its `.jpg` name, so its path is built as before.

A picture directory whose parent is also missing shows the second fault. `path.mkdir()` creates only the last level, so it returns false, and that return value is ignored. The save then targets a directory that does not exist, and unless the save call throws or creates the directory itself, the caller is told 0 for a file that is not there. I want the missing levels created where possible. If they cannot be created, opening the file fails and the caller gets -1.

I considered keeping `VEImageUtils.a` and checking afterwards whether the file exists. That would not help with the format, since the call as used here takes only a bitmap, a number and a path. It could also mistake an older file at the same path for a fresh one, which matters because `saveScreenshot` lets its caller choose the path. `Bitmap.compress` takes the format directly and returns a Boolean for success, so it solves both faults at once. I keep 100 as the quality, the number passed today, which PNG ignores anyway.

The writing goes into a small private helper, `saveBitmap`, which returns whether the file was written. It creates the parent directories itself, so the directory step in `takeScreenshot` is no longer needed, and direct callers of `saveScreenshot` benefit too. One small consequence is that the directory now appears only when there is a bitmap to store, not before the capture begins. I see no reason to leave an empty directory behind after a failed capture.

There are two ways for the write to fail. If the stream cannot be opened, `FileOutputStream` throws an `IOException` subclass; the helper logs it and returns false. If `compress` returns false, the file has already been opened and may hold partial data, so the helper deletes it before returning false. Deleting only in that second case is deliberate: when the open fails, whatever sits at the path is not something this code wrote. Closing happens through `use`, so the stream does not leak in either case.

The frame callback also declares `pixels` as nullable, yet passes it straight to `Bitmap.createBitmap`. With null, that call throws, and neither 0 nor -1 ever reaches the caller, who may be waiting to re-enable a button. Null pixels now log an error and give -1. I leave a mismatch between the array length and `frameWidth * frameHeight` alone, because that would be a broken promise by the recorder and not an ordinary failed screenshot.

The suffix follows the format: `.jpg` for JPEG, `.png` for PNG and `.webp` for everything else. The `else` branch is intentional, since newer Android versions split WebP into lossy and lossless constants that older SDK levels lack. `saveScreenshot` is different because its caller supplies the full path, and I do not rewrite it. A caller that passes PNG with a path ending in `.jpg` will now get PNG data under that name, so such call sites still have to be checked. The `portrait` argument stays unused; it has nothing to do with the file's format or the result code.

Tests should pin down the contract that callers see. For each format, the path from `takeScreenshot` should have the matching suffix and the file should decode as that type. A nested missing directory should be created and give 0, while a path that cannot be opened should give -1. Null pixels should give -1 exactly once, and the camera's exception callback should still give -1.

@@ -2,8 +2,9 @@
  * Bridges the IMediaController interface to a VERecorder and a VECameraCapture, passing most calls
  * straight to the recorder and wrapping Kotlin callbacks in VECallListener objects. A screenshot
  * request flows from takeScreenshot through saveScreenshot into captureHdPicture, where the
- * camera's picture callback asks the recorder for a frame whose pixels become a bitmap saved to
- * disk before a code of 0 or -1 reaches the caller. Concatenation builds numbered segment paths
+ * camera's picture callback asks the recorder for a frame whose pixels are written to disk in the
+ * requested format. The caller then gets 0, or -1 when no picture could be written.
+ * Concatenation builds numbered segment paths
  * under the workspace directory and runs on the shared executor. Output size requests are held in
  * pendingWidth and pendingHeight until applyPendingOutputSize sets outputSizeReady, after which
  * they reach the recorder at once.
@@ -22,12 +23,14 @@
 import com.ss.android.dalrivio.VECameraCapture
 import com.ss.android.dalrivio.VECameraSettings
 import com.ss.android.dalrivio.VEGetFrameSettings
-import com.ss.android.dalrivio.VEImageUtils
 import com.ss.android.dalrivio.VEListener
 import com.ss.android.dalrivio.VERecorder
 import com.ss.android.dalrivio.VESize
 import com.ss.android.dalrivio.VEUtils
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,16 +81,18 @@
     }
 
     /**
-     * The picture directory is created if missing, and mkdir creates only the last level. The file
-     * name comes from the current local time to the second, with a .jpg suffix. The callback
-     * receives the capture result code together with that path.
+     * The file name comes from the current local time to the second, with a suffix that matches
+     * format. The callback receives the capture result code together with that path.
      */
     override fun takeScreenshot(width: Int, height: Int, portrait: Boolean, format: Bitmap.CompressFormat, callback: (Int, String) -> Unit) {
         val path = recorderContext.getFileProvider().getPictureDir()
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        val imageStr = path.toString() + "/IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+        // Newer Android versions have several WebP constants, so they share the else branch.
+        val suffix = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        val imageStr = path.toString() + "/IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + suffix
 
         saveScreenshot(imageStr, width, height, portrait, format) {
             callback(it, imageStr)
@@ -95,10 +100,10 @@
     }
 
     /**
-     * result gets 0 once the frame's pixels have been turned into a bitmap and the save call has
-     * returned, or -1 when the camera reports an exception.
-     */
-    private fun captureHdPicture(path: String, width: Int, height: Int, result: (Int) -> Unit) {
+     * result gets 0 once the picture has been written to path in the given format, or -1 when the
+     * camera reports an exception, the frame has no pixels or the file cannot be written.
+     */
+    private fun captureHdPicture(path: String, width: Int, height: Int, format: Bitmap.CompressFormat, result: (Int) -> Unit) {
         cameraCapture.a(object : VECameraSettings.PictureCallback {
             override fun a(frame: VEFrame) {
                 // The request uses RENDER_PICTURE_MODE and CENTER_CROP at the width and height
@@ -109,16 +114,21 @@
                     .a(VESize(width, height))
                     .a(object : VEGetFrameSettings.IGetFrameCallback {
                         override fun a(pixels: IntArray?, frameWidth: Int, frameHeight: Int) {
+                            if (pixels == null) {
+                                Log.e(tag, "take picture failed, no pixels for $path")
+                                result(-1)
+                                return
+                            }
                             // The bitmap takes its size from frameWidth and frameHeight, not from
                             // the requested size, so pixels must hold frameWidth * frameHeight
                             // values.
                             val bitmap = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
-                            VEImageUtils.a(bitmap, 100, path)
+                            val saved = saveBitmap(bitmap, path, format)
                             android.util.Log.d(
                                 "takeHD",
                                 "onResult  ${bitmap?.width} * ${bitmap?.height} $path"
                             )
-                            result(0)
+                            result(if (saved) 0 else -1)
                         }
                     }).a()
                 // The frame request goes to the recorder only after the camera has delivered its
@@ -134,11 +144,32 @@
     }
 
     /**
-     * Forwards the path, width and height to captureHdPicture; callback gets 0 or -1 from there.
+     * Forwards the path, width, height and format to captureHdPicture; callback gets 0 or -1 from
+     * there. The path is used as given, even if its suffix does not match format.
      */
     fun saveScreenshot(strImagePath: String, width: Int, height: Int, portrait: Boolean, format: Bitmap.CompressFormat, callback: (Int) -> Unit) {
         val filePath = strImagePath
-        captureHdPicture(filePath, width, height, callback)
+        captureHdPicture(filePath, width, height, format, callback)
+    }
+
+    /**
+     * Creates missing parent directories and returns true only when the whole picture was written.
+     */
+    private fun saveBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat): Boolean {
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        return try {
+            val written = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            if (!written) {
+                // The file may hold partial data at this point.
+                Log.e(tag, "compress picture failed $path")
+                file.delete()
+            }
+            written
+        } catch (e: IOException) {
+            Log.e(tag, "save picture failed $path", e)
+            false
+        }
     }
 
     override fun concatVideos(videoPath: String, audioPath: String, recording: Boolean, orientation: Int, description: String, coment: String, segments: Int, done: ((RecorderConcatResult) -> Unit)?) {
